The first-run terms test proves that agreeing sets the flag on the settings store object that is live while the screen runs, but nothing checks that the agreement is kept once the app process goes away. If the store only remembered the choice in memory, every test here would still pass, yet users would be shown the terms again on each cold start. I want the suite to cover that an agreement made on this screen is still read as signed after the store is rebuilt, as it would be in a fresh process.

Today `agreeRecordsTheTerms` opens the screen with the "noticeForRom" granularity and clicks the agree button at most twice, stopping early once the activity is finishing. It then checks two things: the result code is `Activity.RESULT_OK`, and `SysSettingStore.getInstance().isSignedRomAgreement()` is true. Both checks read state from the same process and the same store instance that handled the click.

That leaves a gap. `SysSettingStore` is a singleton held in the static `instance` field, which is why `newProcess()` sets it to null before every test. If the store set a field on itself when the agreement is signed and never wrote it anywhere durable, `getInstance()` would return that same object and the flag would read true. The agree test would pass either way. What matters to a user is the next cold start. There the singleton is built again from scratch, and the agreement must come back from storage.

The file already has the tool to fake a restart: `newProcess()` clears the singleton. Calling it in the middle of a test, after agreeing, is just what a restarted process does to the store. The next `getInstance()` then has to build a new object. The flag it reports can only come from what the earlier instance saved. I can say "probably" builds a new one, because I infer that `getInstance()` creates the instance lazily when the field is null. The @Before test setup already depends on this, so it is a sound thing to lean on.

To make sure the check really is about persistence, I also want to assert that the store after the reset is not the same object as before. I do this with `assertNotSame`. If `getInstance()` ever kept a reference somewhere else and handed back the old object, the new test would silently turn into a copy of the existing one. The identity check stops that. It needs one more static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`.

The agree loop is subtle. It is bounded to two clicks because the EU text takes two pages. It resets `lastAgreeClickTime` to 0 after each click so the second click is not judged as coming right after the first. I do not want to copy that into a second test. I will move it into a private static `agree(AgreementActivity)` helper right below `open()`, and bring its comments along unchanged. `agreeRecordsTheTerms` then calls the helper. It keeps its `assertFalse(terms.isFinishing())` before the clicks and both of its assertions after them, so no check is dropped or loosened.

The new test, `agreementSurvivesANewProcess`, opens the screen, agrees through the helper, and asserts `RESULT_OK` first. That way a failure to agree at all shows up as that, and not as a persistence failure. Then it takes the current store, checks the flag is set, calls `newProcess()`, fetches the store again, asserts it is a different object, and asserts the flag is still true.

Here is an example. Suppose the store kept the agreement only in memory. Under the current tests, the single agree test sees `isSignedRomAgreement()` return true on the same instance and passes. Under the new test, the instance after `newProcess()` is fresh. It reads false, and the final `assertTrue` fails. That is the regression I want caught. Now suppose the store writes the flag to its backing settings. Both tests pass, and the new one passes with `before` and `after` being two distinct objects that agree on true.

One edge case concerns the backing storage. Robolectric gives each test a clean application, so a flag saved by this test cannot leak into `cancelClosesTheApp`. That test still asserts false on a fresh start, and it stays valid. Within the new test, the data written by the first instance is still there when the second instance reads it, because only the static field is cleared, not the application's storage. I will not assert that the activity is finishing after the helper returns. The existing agree test never checks that, and the new test does not need it.

The cancel and link tests do not change. The top-of-file comment describes each test in turn, so it needs one more sentence for the persistence test. The class Javadoc sums up the screen's behaviour, so it should mention that the agreement outlasts the process. Otherwise both comments would under-describe the suite.

I considered checking persistence by reopening the terms screen after agreeing and expecting it to finish on its own. That depends on launch-time behaviour this file never exercises, and I would be guessing at it. Reading the flag through a rebuilt store tests the stored record directly, using only calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks the first-run terms screen, opened with the "noticeForRom" granularity extra. Each test
  * first clears the SysSettingStore singleton, so a recorded agreement from an earlier test can't
  * leak in. The agree test clicks at most twice and then checks both the OK result and the stored
- * flag. The cancel test checks that the screen finishes with nothing recorded. The link test
+ * flag. The persistence test agrees, then clears the singleton again mid-test as a restarted
+ * process would, and checks that the rebuilt store still reads the agreement as signed. The
+ * cancel test checks that the screen finishes with nothing recorded. The link test
  * starts the cloud server, clicks the user-terms span, follows the started web activity to its
  * loaded URL, and fetches that page from the server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 import unnamed.SysSettingStore;
 
 /**
- * The first-run terms: agreeing records them and returns OK; cancelling closes the app; a link opens its page.
+ * The first-run terms: agreeing records them and returns OK, and the record outlasts the process; cancelling
+ * closes the app; a link opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
@@ -55,10 +59,10 @@
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void agreeRecordsTheTerms() {
-        AgreementActivity terms = open();
-        assertFalse(terms.isFinishing());
+    /**
+     * Clicks agree until the screen finishes, at most twice.
+     */
+    private static void agree(AgreementActivity terms) {
         // the EU text takes two pages, the others one
         for (int i = 0; i < 2 && !terms.isFinishing(); i++) {
             terms.findViewById(IdRes.agree_button).performClick();
@@ -66,8 +70,30 @@
             // before it.
             terms.lastAgreeClickTime = 0;
         }
+    }
+
+    @Test
+    public void agreeRecordsTheTerms() {
+        AgreementActivity terms = open();
+        assertFalse(terms.isFinishing());
+        agree(terms);
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertTrue(SysSettingStore.getInstance().isSignedRomAgreement());
+    }
+
+    @Test
+    public void agreementSurvivesANewProcess() {
+        AgreementActivity terms = open();
+        agree(terms);
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        SysSettingStore before = SysSettingStore.getInstance();
+        assertTrue(before.isSignedRomAgreement());
+        // Drops the singleton as a restarted process would, so the flag can only come back from
+        // what the store saved, not from the object that recorded it.
+        newProcess();
+        SysSettingStore after = SysSettingStore.getInstance();
+        assertNotSame(before, after);
+        assertTrue(after.isSignedRomAgreement());
     }
 
     @Test
